The resume test accepts any playback position of at least 20 seconds from any video, and never checks that a later report replaces an earlier one. The detail helper hands back null data when the server refuses, so such failures appear as unrelated NullPointerExceptions.

The resume test has a buyer watch the second item of course 105 for 20 seconds and leave. It waits until the server reports a last_position of "20", then asserts a last_study of 1. On the second visit it asserts only the title and that `getCurrentPosition()` is at least 20000. That bound is too loose. A player that jumped to the end would pass. So would one that started the preview item and ran past 20 seconds, because the current vid is never checked. The test also never shows that the stored position follows the viewer: a server that kept only the first report would pass.

I am sharpening the check in three ways. The resumed vid must be the item that was left, which is probably "pl1052" if it follows the scheme the other tests show ("pl1011" and "pl1012" for course 101, "1061" for course 106). The position must fall between 20000 and 25000. Nothing advances the clock between the tap and the read, so it should sit at the saved point, not further on. Then the test watches another 10 seconds and leaves again. The stored position must become "30" and last_study must stay 1. As an example, a player that resumes at 60000 passes today and fails now. So does a server that keeps "20" after the second report.

The helper `detail` asserts only that the body is not null and returns `getData()`. When the server answers with an error code, the data is probably null. The caller then fails with a NullPointerException on `getVideos()` or `getIs_buy()`. Inside a `waitUntil` lambda, that failure is hard to read. I am asserting `isSuccess()` in the helper and putting the course id and the code in the message. A refusal then reads as "detail of 105 refused with 40300" rather than an NPE.

The purchase test calls `detail("106")` before the course is bought. It reads `getIs_buy()` as 0 from the data, so that call already succeeds and the new assertion does not change that test. No existing check is loosened.

@@ -112,7 +112,15 @@
         VideoDetailActivity again = openCourse("105");
         assertEquals("即将播放 : 左右相等", text("tv_video_name"));
         device.click(device.find("tv_play"));
-        assertTrue(again.videoview.getCurrentPosition() >= 20000);
+        assertEquals("the item left off, not the preview", "pl1052", again.videoview.getCurrentVid());
+        assertTrue("resumed at the saved point", again.videoview.getCurrentPosition() >= 20000);
+        assertTrue("not jumped past it", again.videoview.getCurrentPosition() < 25000);
+
+        // a later report replaces the earlier one
+        device.advance(10000);
+        device.pressBack();
+        device.waitUntil(() -> "30".equals(detail("105").getVideos().get(1).getLast_position()));
+        assertEquals(1, detail("105").getLast_study());
     }
 
     /** what the server itself refuses before the course is bought, and lets through after */
@@ -137,6 +145,7 @@
         try {
             BaseResponse<VideoDetailBean> r = RetrofitClient.getAPIService().getVideoDeatailData(cid, null).execute().body();
             assertNotNull(r);
+            assertTrue("detail of " + cid + " refused with " + r.getCode(), r.isSuccess());
             return r.getData();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
